Each layout element learns from its style whether it should follow the container's size horizontally or vertically. That decision is kept entirely private to the base class and saved to the stream, but nothing else can use it. Subclasses cannot ask whether they stretch. They cannot turn stretching on or off in code. They also have no shared way to work out the size an element should take in a given container. Subclasses that want container-following behaviour have to guess from the raw flags again. The base class should expose the stretch decision, allow it to be changed, and give one consistent rule for the effective width and height.

The base class holds two private booleans, `stretchX` and `stretchY`. Only `loadStyle` sets them from the low two bits of `flags`. `read` and `write` also carry them through the stream, in a fixed order between `visible` and `flags`. Their comments describe them as the setting for following the container's size in X and in Y. Nothing in this class ever reads them for any other purpose. They are private, so subclasses cannot read them either.

A subclass that wants to honour those settings has two bad options. It can re-derive them from `flags`, copying the odd rule in `loadStyle`: `(flags & 3) == 3` gives X only, a bare 2 bit gives Y only, and 1 or 0 gives neither. Or it can ignore the setting. Copying the rule is error-prone, because the mapping is not the obvious "bit 0 is X, bit 1 is Y". It is also fragile, because the stored booleans can differ from what the current `flags` would yield. Either way the decision the base class already made and persisted goes to waste. This is the gap I want to close.

I will add two protected accessors, `isStretchX()` and `isStretchY()`, placed right after `loadStyle`, so a subclass reads the decision instead of recomputing it. I will also add a protected `setStretch(boolean, boolean)` so a subclass can set the behaviour in code. An example is an item that always fills the row no matter what its style says. All three are protected, not public. The stretch setting is part of how the element lays itself out, not something other classes should flip. `FormItem` only talks to the delegate through fields and the layout, paint, style, show and event methods, so it does not need these.

The accessors alone still leave each subclass to decide what "stretch" means for a size. So I will add `resolveWidth(int)` and `resolveHeight(int)`, placed after `canFocus`. When the element stretches in that direction, the result is the container size passed in. Otherwise it is the element's own default, `width` or `height`. That is what those fields are called already ("幅のデフォルト値", "高さのデフォルト値"), so the rule matches the existing vocabulary. `width` comes from `style.padY` and `height` from `style.spacing`, as the mapping comment in `loadStyle` notes. The resolvers do not hide that mapping; they just use the fields as they are.

I considered changing `loadStyle` so that flags 3 stretches both directions, which would read more naturally. I am rejecting that. Styles and saved data already rely on the current meaning, and the task is to expose the decision, not to redefine it. `loadStyle` keeps exactly its present branches. I will only extend its comment so readers know where the outcome can be read or overridden.

Another option is to make the two fields protected and skip the methods. I prefer accessors because the fields sit in the middle of the persisted layout. A method pair keeps the storage private and leaves room for the resolvers to share one rule. It also avoids a new batch of subclass code writing the fields in scattered ways.

The one guard I add is that a stretched size never goes negative. If a caller passes a negative container width, for example an available width computed as a difference that underflowed, `resolveWidth` returns 0 rather than the negative number. A negative extent would only cause trouble later in paint. For the non-stretched branch I return `width` or `height` unchanged, without clamping to the container. Whether an oversized default should be cut down or allowed to overflow is a layout policy each subclass already decides, and forcing a clamp here would silently change that.

Two examples make the rule concrete. Take a style with `layout` 3, `padY` 40 and `spacing` 16. `loadStyle` sets `flags` 3, `width` 40, `height` 16, `stretchX` true and `stretchY` false. With a container of 120 by 80, `resolveWidth(120)` gives 120 and `resolveHeight(80)` gives 16. Today a subclass has no way to get at that `stretchX` true except by repeating the bit test itself. Now take `layout` 2 with the same pads. `stretchX` is false and `stretchY` true, so `resolveWidth(120)` gives 40 and `resolveHeight(80)` gives 80. With `layout` 1, both resolvers return the defaults, 40 and 16, exactly as the comment "1 or 0 gives neither" says.

Calling `setStretch` after `loadStyle` changes only the two booleans. Since `write` already stores `stretchX` and `stretchY`, an override set in code survives a write and read round trip. The stream format does not change at all: same fields, same order, same types. The next `loadStyle` will overwrite any override with the style-derived values. That is the right order of precedence, because reapplying a style should reapply its stretch semantics. I will say so in the setter's Javadoc so nobody expects otherwise.

Existing subclasses are unaffected. `ItemGroup` and `SpinnerItem` override `layout`, `paint`, `canFocus`, `read` or `write`, and call `super.loadStyle` or `super.onShow`. None of the new names collide with what they define, as far as those overrides go. It is probably worth checking that no subclass already declares a private method with one of these names, since a private method with the same parameters would conflict by narrowing the inherited protected access. `FormItem` keeps using `contentWidth`, `contentHeight`, `owner` and the delegate methods exactly as now.

Beyond the new methods, a few comments need updating. The field comments for `stretchX` and `stretchY` should say the values come from the style or from the setter. The `width` and `height` comments should say they are the size used when the element does not stretch in that direction. The existing comment in `loadStyle` gets one more sentence pointing at the accessors and the setter. No other comment becomes false.

A test should pin down the mapping through the new accessors for `layout` values 0, 1, 2 and 3, expecting neither, neither, Y only and X only. It should check both resolvers for stretched and non-stretched cases with the numbers above. It should check that a negative container size in a stretched direction yields 0, while a non-stretched direction still returns the default. Finally, it should check that `setStretch(true, true)` followed by `write` and `read` restores both flags as true, and that a following `loadStyle` with `layout` 3 puts them back to X only.

@@ -15,16 +15,16 @@
     protected int contentWidth;
     /** 可視か否か */
     protected boolean visible;
-    /** コンテナサイズへの追従設定（X 方向） */
+    /** コンテナサイズへの追従設定（X 方向）。スタイルまたは {@link #setStretch} で設定される */
     private boolean stretchX;
-    /** コンテナサイズへの追従設定（Y 方向） */
+    /** コンテナサイズへの追従設定（Y 方向）。スタイルまたは {@link #setStretch} で設定される */
     private boolean stretchY;
     /** レイアウトスタイルのフラグ集合 */
     protected int flags;
 
-    /** 幅のデフォルト値 */
+    /** 幅のデフォルト値。X 方向に追従しない場合に使われる */
     protected int width;
-    /** 高さのデフォルト値 */
+    /** 高さのデフォルト値。Y 方向に追従しない場合に使われる */
     protected int height;
 
     /** 所有者へのリンク */
@@ -62,7 +62,8 @@
         height = style.spacing;
 
         // Both low bits set stretches X only; bit value 2 alone stretches Y only. So flags 3 gives
-        // X, 2 gives Y, and 1 or 0 gives neither.
+        // X, 2 gives Y, and 1 or 0 gives neither. Subclasses read the outcome through isStretchX
+        // and isStretchY, and may override it with setStretch after this method returns.
         if ((flags & 3) == 3) {
             stretchX = true;
         } else {
@@ -77,6 +78,36 @@
 
 
     /**
+     * X 方向にコンテナサイズへ追従するか否かを返す。
+     * @return 追従する場合は true
+     */
+    protected boolean isStretchX() {
+        return stretchX;
+    }
+
+
+    /**
+     * Y 方向にコンテナサイズへ追従するか否かを返す。
+     * @return 追従する場合は true
+     */
+    protected boolean isStretchY() {
+        return stretchY;
+    }
+
+
+    /**
+     * コンテナサイズへの追従設定を変更する。
+     * 次に {@link #loadStyle} が呼ばれると、スタイルから求めた値で上書きされる。
+     * @param x X 方向に追従する場合は true
+     * @param y Y 方向に追従する場合は true
+     */
+    protected void setStretch(boolean x, boolean y) {
+        stretchX = x;
+        stretchY = y;
+    }
+
+
+    /**
      * イベントを受け取る。デフォルトでは何もしない。
      * @param type イベントの種類
      * @param content 対象の領域
@@ -133,6 +164,34 @@
 
 
     /**
+     * 追従設定に従って、このレイアウト要素が使う幅を求める。
+     * X 方向に追従する場合はコンテナの幅（負の場合は 0）、そうでなければ {@link #width} を返す。
+     * @param containerWidth コンテナの幅
+     * @return 使用する幅
+     */
+    protected int resolveWidth(int containerWidth) {
+        if (stretchX) {
+            return containerWidth < 0 ? 0 : containerWidth;
+        }
+        return width;
+    }
+
+
+    /**
+     * 追従設定に従って、このレイアウト要素が使う高さを求める。
+     * Y 方向に追従する場合はコンテナの高さ（負の場合は 0）、そうでなければ {@link #height} を返す。
+     * @param containerHeight コンテナの高さ
+     * @return 使用する高さ
+     */
+    protected int resolveHeight(int containerHeight) {
+        if (stretchY) {
+            return containerHeight < 0 ? 0 : containerHeight;
+        }
+        return height;
+    }
+
+
+    /**
      * {@code item} を描画する。
      * @param item 描画対象
      * @param x 描画座標
